Flipping an assessment category card to its back side does not last. As soon as the card scrolls off screen and its holder is reused, it comes back face-up, so a user comparing several subjects' reports loses every card they turned over. Each card should keep the side the user last chose while the list stays the same. Loading a new list should start all cards face-up.

Right now `bind` always forces the face to VISIBLE and the back to GONE, and its comment says so: a recycled holder always starts face-up. That is correct for a recycled view that belonged to another item. But it also undoes a flip when RecyclerView rebinds the same position after a scroll, or after a `notifyDataSetChanged`. The adapter has no record of which cards the user turned over. The only record is the visibility of two views inside a holder, and that is lost on recycle.

I want a per-position record held by the adapter. A `SparseBooleanArray` fits well. It maps int positions to booleans, defaults to false, and is the usual Android way to track row state. Keying by position suits this adapter, since `getItemId` already uses the position as identity and `updateEntries` swaps the whole list at once. Keying by entity objects would leave stale references behind after a list swap. So the record is cleared in `updateEntries`, because old positions mean nothing for new entries. That also matches the wanted behaviour that a fresh list shows every card face-up.

`bind` reads the record to choose which side is visible. Unflipped positions still default to the face, so the existing reset for recycled holders is preserved. The comment there has to change to describe this. `flipCard` needs to know the position, so both flip buttons pass the `position` captured in `bind`. The record is written inside `flipCard` from the same visibility check that picks the animation direction. If the face is showing, the card is turning to its back, so the position is stored as true. If the face is GONE, the animation is reversed and the entry is deleted. Deriving the stored side from that check, rather than blindly toggling a flag on every tap, keeps the record tied to whichever way the animation actually runs. The analytics event on the face-side button stays as it is.

Example: the user flips the card at position 3 and scrolls it away and back. Today the rebind shows face VISIBLE and back GONE, so the card is face-up again. Afterwards `flippedPositions.get(3, false)` is true, so the face is GONE and the back is VISIBLE. Position 4, never flipped, still binds face-up. Tapping the back-side button on position 3 finds the face GONE, reverses the animation and deletes entry 3, so the next rebind shows the face.

A test should pin three things. A flipped position rebinds back-side up. A position flipped twice rebinds face-up. `updateEntries` resets every card to face-up. One remaining risk is a holder rebound while its root view is still animating. FlipAnimation probably swaps visibility partway through, so this deserves a check, but it is no worse than today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,11 @@
             // color. Both sides share it, so a flip keeps the tint.
             cardFaceView.setBackgroundColor(colors[position % colors.length]);
             cardBackView.setBackgroundColor(colors[position % colors.length]);
-            // A recycled holder always starts face-up, whatever side it showed before.
-            cardFaceView.setVisibility(View.VISIBLE);
-            cardBackView.setVisibility(View.GONE);
+            // A holder shows the side last chosen for this position; positions never flipped,
+            // including recycled holders from other items, start face-up.
+            boolean showBack = flippedPositions.get(position, false);
+            cardFaceView.setVisibility(showBack ? View.GONE : View.VISIBLE);
+            cardBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,24 +134,30 @@
                 @Override
                 public void onClick(View view) {
                     ((ApplicationLevel) ((Activity)context).getApplication()).sendAnalyticsEvent("LIBRARY", "LibraryTestSubjectReportClicked ", "LibraryTestSubjectReportClicked ", 1);
-                    flipCard(itemView);
+                    flipCard(itemView, position);
                 }
             });
 
             flipViewImageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flipCard(itemView);
+                    flipCard(itemView, position);
                 }
             });
         }
     }
 
     /**
+     * Positions currently showing their back side, so rebinding keeps the side the user chose.
+     */
+    private final SparseBooleanArray flippedPositions = new SparseBooleanArray();
+
+    /**
      * Looks the sides up inside the given item view. When the face is already GONE, the animation
-     * is reversed, so the same call flips in either direction.
+     * is reversed, so the same call flips in either direction. The side the card turns to is
+     * remembered for the given position.
      */
-    private void flipCard(View convertView) {
+    private void flipCard(View convertView, int position) {
         View cardRootView = convertView.findViewById(R.id.assessment_gridview_card_root);
         View cardFaceView = convertView.findViewById(R.id.assessment_gridview_card_face);
         View cardBackView = convertView.findViewById(R.id.assessment_gridview_card_back);
@@ -157,6 +166,9 @@
 
         if (cardFaceView.getVisibility() == View.GONE) {
             flipAnimation.reverse();
+            flippedPositions.delete(position);
+        } else {
+            flippedPositions.put(position, true);
         }
         flipAnimation.setDuration(500);
         cardRootView.startAnimation(flipAnimation);
@@ -175,10 +187,11 @@
     };
 
     /**
-     * Replaces the list reference and rebinds every item.
+     * Replaces the list reference and rebinds every item, showing every card face-up again.
      */
     public void updateEntries(ArrayList<AssessmentCategoryEntity> entries) {
         this.orgAssessmentCategoryList = entries;
+        flippedPositions.clear();
         notifyDataSetChanged();
     }
 }
